When the invite screen fails to load, the view gets an error number from the presenter, but the number says little. A dropped or timed-out connection arrives as 1, the same as a non-200 HTTP status, so the screen cannot handle "no connection" differently from "the server answered badly". An HTTP 200 reply with no body crashes the callback instead of reaching the view. Every failure should carry a distinct, documented number that the view can compare against, and a bodiless success should be reported as a data failure. Messages and all other outcomes stay as they are.

Today the presenter reports failures through view.handleError with bare integers. A non-200 HTTP status passes 1. A server code that is neither 200 nor 2011 passes 2 with the server's message. onFailure, which fires when the request never produced a reply, also passes 1 with the same generic text as the HTTP branch. The comment above that call already admits that the view cannot tell the two apart by number. The numbers are not named anywhere, so the view can only hard-code them.

The value 3 appears in the current code, but it can never be sent. The branch that passes it tests result.getData() == null directly after an identical test that has already called showEmpty and returned. It is dead code. As things stand, 3 is a free number that no path ever delivers.

There is also a real crash path. After the status check, the callback calls result.getCode() on response.body() without checking it. Retrofit can hand back a null body on a 200 response, probably when the converter produces nothing for an empty payload. In that case the callback throws a NullPointerException and the view hears nothing at all: no error, no empty state, no data.

The wanted feature is that the view can tell every failure kind apart. I am adding four public int constants to the presenter: ERROR_HTTP = 1, ERROR_SERVER = 2, ERROR_NO_DATA = 3 and ERROR_NETWORK = 4. Each one gets a short doc comment that says when it is sent. The HTTP and server branches keep their current values, 1 and 2, so a view that already compares against those literals keeps working. onFailure moves to ERROR_NETWORK, which is a new value. A null body on a 200 reply now goes to handleError with ERROR_NO_DATA and the text "获取数据失败，请稍后再试", the same message the dead branch carried. That lets me delete the dead branch without losing its intent. Reusing 3 is safe, because nothing can receive 3 today.

I considered a second method on the view for network failures. InviteView is defined elsewhere, though, and the activity implements it. Widening that interface would force changes outside this class for something that one more number expresses just as well. I also considered keeping 1 for both HTTP and transport failures and passing a different message. That would make the view parse text to decide behaviour, which is worse than comparing against a constant. Making the constants public lets the activity write InvitePresenter.ERROR_NETWORK instead of a magic 4.

Here is how two inputs change. A request that times out calls onFailure. Today the view receives handleError(1, "抱歉!发生未知的错误，请稍后在试"). Afterwards it receives handleError(4, "抱歉!发生未知的错误，请稍后在试"): same text, new number. A response with status 200 and a null body currently throws at result.getCode() inside onResponse. Afterwards the view receives handleError(3, "获取数据失败，请稍后再试") and the callback returns. Some inputs do not change. A status of 500 still yields handleError(1, "抱歉!发生未知的错误，请稍后在试"). A body with code 2011 still calls repeatLogin, and code 200 with null data still calls showEmpty.

The null-body check has to come before any use of result, so it sits directly after the body is read. It must stay inside the null != view guard like everything else, so that a late callback after removeView still does nothing. I return immediately after reporting, matching the file's existing "return ;" style. The showEmpty branch and its comment stay as they are. The remaining getData() null test is still the only one and still means an empty state, so that comment remains true.

Some comments have to follow the change. The header comment lists handleError for "HTTP, transport or other server failures" and should name the four numbers. The comment in onFailure says transport failures share number 1 with HTTP statuses. That becomes false, so it is replaced with one that explains why they get their own number. The string literals stay character for character, including the existing wording of the generic message.

The caller only builds the presenter, calls loadInvite and calls removeView. None of those signatures change, so the activity compiles as before. Its handleError implementation will now see 4 where it used to see 1 for dropped connections, and 3 where the app used to crash. If it switches on the number, it probably needs a case for 4. Without one, it probably falls into whatever default it already uses, which is no worse than today's behaviour.

A test should pin down a few things. It should drive onFailure with any Throwable and assert handleError(ERROR_NETWORK, ...) with the unchanged message. It should drive onResponse with a 200 response whose body is null and assert handleError(ERROR_NO_DATA, "获取数据失败，请稍后再试") with no exception. It should check that a non-200 status still gives ERROR_HTTP, and that a body with code 500 gives ERROR_SERVER with the server's message. The tests should also confirm that the constants keep the values 1 and 2, so that existing comparisons in views stay valid. Finally, after removeView, neither callback should touch the view.

@@ -2,9 +2,10 @@
  * Fetches invitation data for the current user through InviteRepository and hands it to an
  * InviteView. loadInvite checks the network, then starts one request whose Call goes to the
  * inherited addCall. The callback picks one view outcome: repeatLogin for server code 2011,
- * handleError for HTTP, transport or other server failures, showEmpty when a success carries no
- * data, and showInvite otherwise. Once removeView has cleared the view, any later callback does
- * nothing.
+ * handleError with ERROR_HTTP for a non-200 status, ERROR_SERVER for other server codes,
+ * ERROR_NO_DATA for a 200 reply without a body and ERROR_NETWORK when no reply arrived,
+ * showEmpty when a success carries no data, and showInvite otherwise. Once removeView has
+ * cleared the view, any later callback does nothing.
  */
 package com.elvera.gulucheng.setting.presenter;
 
@@ -23,6 +24,15 @@
 import retrofit2.Response;
 
 public class InvitePresenter extends BasePresenter {
+    /** handleError number for a reply whose HTTP status is not 200. */
+    public static final int ERROR_HTTP = 1;
+    /** handleError number for a server reply whose code is neither 200 nor 2011. */
+    public static final int ERROR_SERVER = 2;
+    /** handleError number for an HTTP 200 reply that carries no body. */
+    public static final int ERROR_NO_DATA = 3;
+    /** handleError number for a request that got no reply at all, e.g. a dropped connection. */
+    public static final int ERROR_NETWORK = 4;
+
     private InviteView view;
     private InviteRepository api;
     private Context context;
@@ -48,24 +58,25 @@
                 if (null != view) {
                     if (response.code() != 200) {
                         Logger.debug("MNC", "================.." + response.message());
-                        view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
+                        view.handleError(ERROR_HTTP,"抱歉!发生未知的错误，请稍后在试");
                         return ;
                     }
                     Result<InviteData> result = response.body();
+                    // A 200 status without a body would otherwise fail on result.getCode().
+                    if (result == null) {
+                        view.handleError(ERROR_NO_DATA,"获取数据失败，请稍后再试");
+                        return ;
+                    }
                     // 2011: the login session is no longer valid
                     if (result.getCode() == 2011) {
                         view.repeatLogin();
                     } else if (result.getCode() != 200) {
-                        view.handleError(2,result.getMessage());
+                        view.handleError(ERROR_SERVER,result.getMessage());
                     } else {
                         // A successful reply without data is treated as an empty state, not as an
                         // error.
                         if (result.getData() == null) {
                             view.showEmpty();
-                            return ;
-                        }
-                        if (result.getData() == null) {
-                            view.handleError(3,"获取数据失败，请稍后再试");
                             return ;
                         }
                         view.showInvite(result.getData());
@@ -75,10 +86,10 @@
 
             @Override
             public void onFailure(Call<Result<InviteData>> call, Throwable t) {
-                // Transport failures share error number 1 with non-200 HTTP statuses, so the view
-                // cannot tell the two apart by number.
+                // Transport failures get their own number so the view can tell a missing
+                // connection apart from a non-200 HTTP status.
                 if (null != view) {
-                    view.handleError(1,"抱歉!发生未知的错误，请稍后在试");
+                    view.handleError(ERROR_NETWORK,"抱歉!发生未知的错误，请稍后在试");
                     Logger.error("MNC", "-----------------Message:" + t.getMessage());
                 }
             }
